A design-service row in the search results gives no hint of why it matched. The service name and the provider's username are shown as plain text, so someone scanning a long list has to find the searched words by eye.

Let the search screen tell the row binder what was searched for, and make each of those words stand out in both texts, in the theme's accent colour and bold. Letter case should not matter, and several words should be marked independently. A screen that supplies no search text, or blank text, must get the plain rows it gets today.

The bind writes the service name with a bare `itemHolder.titleView.setText(bean.getName())` and the provider's name with `itemHolder.userNameView.setText(bean.getUser().getUsername())`. Both are plain strings, and the binder holds nothing but the click function, so at bind time it has no idea what the user typed. That is the whole cause: the information needed to mark a match never reaches the place that draws the text.

The query therefore has to come in from outside. I could add a constructor parameter, but a query changes while a binder is probably registered once with its adapter, so a value fixed at construction would go stale on the second search. I could also put the query on the bean, but that mixes screen state into result data and reaches beyond this class. A public setter on the binder, `setSearchKeyword`, fits best: the constructor keeps its signature, and a screen that never calls the setter is unaffected.

I store the query as a list of words instead of one string. If someone searches for "logo design" and the service is called "Design of a logo", looking for the whole phrase finds nothing, although both words are there. Splitting on whitespace once in the setter also keeps that work out of the bind, which runs far more often than the query changes.

Splitting has one trap. Trimming and splitting a blank string in Java yields an array holding one empty string, not an empty array. An empty word matches at every position and has length zero, so a scan that advances by the length of the match would never move on. The setter drops empty words, so the list is empty for null, for "" and for "   ", and an empty list simply means that nothing gets marked.

For the matching I want case-insensitive comparison whose positions are valid in the text that is displayed. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change the length of a string; a dotted capital I becomes more than one char, for example, and every offset after it would shift. `String.regionMatches` with the ignore-case flag compares regions of equal length in the untouched string, so the start it finds and the start plus the word length are always correct span bounds.

Take the name "Logo Design" with the search text "logo". Today the title view receives the string "Logo Design" and draws it uniformly. With the new lines the scan matches at 0, the word is four chars long, and the range from 0 to 4 gets the colour and bold spans. The next scan starts at 4, finds nothing and returns -1, so the loop ends. The characters on screen are the same, only "Logo" is emphasised.

Now take the same name with " design  LOGO ". The setter stores "design" and "LOGO". The first marks 5 to 11, the second marks 0 to 4, and the space between them stays plain. If the provider's username is "mira", neither word occurs there, no spannable is ever created, and the view gets the very object the bean returned, exactly as it does now.

Words may overlap, as with "art artist" against "Artist portrait". The range 0 to 3 is marked by the first word and 0 to 6 by the second, and "art" does not recur in "portrait" because the letters there run r, t, r, a, i, t. Two bold spans on the same characters still give bold and two identical colours still give that colour, so I see no need to merge ranges. A match inside a longer word is marked too, since a partial query is common while typing and word boundaries are unreliable in scripts that do not use spaces.

The emphasis needs a look. Adding a colour resource would take another file, and a hard-coded value would ignore the app's theme. The theme's accent colour is the natural choice and can be resolved from the item view's context. I do that in the `ItemHolder` constructor, so it happens once per holder, alongside the view lookups, and not on each bind. Bold goes on top of the colour because colour alone is weak for some readers.

The accent may be missing, or may resolve to something that is not a plain colour, such as a state list. In that case I keep `matchColor` null and apply only the bold span. Falling back to the title view's current colour is tempting but wrong for the username, which probably has a colour of its own; leaving the colour out lets each view keep its own.

Holder reuse needs no extra cleanup. Both `setText` calls still run unconditionally on every bind, so a row that showed marked text for one search gets fresh text for the next, plain or marked. Spans live in the text object and not in the view, so replacing the text drops them. Null text needs a little care: the helper hands null straight back, so `setText` receives null just as it does at present.

What the setter does not do is refresh rows that are already bound. Rows on screen keep their look until the adapter binds them again. A search normally brings new results and therefore new binds, so I would rather state the ordering in the method's comment, set the keyword before handing over the results, than have the binder reach into its adapter and trigger a notification of its own.

The comments have to follow. The file header describes what the bind writes, the class comment lists what a row shows, and the `ItemHolder` comment says what is cached when the holder is built; each gets a short addition. The search screen itself still has to call the setter, and that belongs to a separate step; until then every row looks the way it does now.

Tests should pin the spans on the text of `titleView` and `userNameView` after a bind. I would cover a single word in a different case, two words in reverse order, a word occurring twice in one name, and a word that does not occur. I would also check that null and blank search text leave no spans, and that a holder bound with a keyword and then bound again after clearing it carries none. One more case with a theme lacking an accent colour should show bold spans without colour spans.

@@ -3,10 +3,17 @@
  * wraps it in ItemHolder, which caches six child views; onBindViewHolder writes the bean's first
  * picture, name, user avatar, username and online state into them on every bind. The click
  * function from the constructor is stored on the binder, and each bind installs a
- * DesignServiceClickListener built from the binder, the bean and the holder.
+ * DesignServiceClickListener built from the binder, the bean and the holder. Words given to
+ * setSearchKeyword are marked in the name and the username.
  */
 package com.milera.community.ui.search.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +34,17 @@
 import com.milera.community.ui.search.bean.Pic;
 import com.milera.community.widgets.TouchBorderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Binds a design-service row: the first picture as its cover, the service name, the provider's
- * avatar and username, and an online indicator.
+ * avatar and username, and an online indicator. Words of the current search stand out in the
+ * service name and the username.
  */
 public final class SearchDesignServiceItemHolder extends BaseItemBinder {
     /**
@@ -41,6 +52,11 @@
      * returns Unit.
      */
     public final Function2<DesignServiceBean, Integer, Unit> designServiceClickAction;
+    /**
+     * The words of the current search, in the order typed. While it is empty, rows are bound with
+     * plain text.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * Runs once per new holder. Later binds reuse the views found by ItemHolder.
@@ -84,14 +100,15 @@
             itemHolder.coverView.setImageDrawable(null);
         }
 
-        // The service name goes into the view held as titleView.
-        itemHolder.titleView.setText(bean.getName());
+        // The service name goes into the view held as titleView. Setting the text on every bind
+        // also drops the marks of an earlier search from a reused holder.
+        itemHolder.titleView.setText(markSearchWords(bean.getName(), itemHolder.matchColor));
         // Unlike the other row types, this avatar is loaded without a placeholder.
         options = ImageLoader.load(itemHolder.avatarView, bean.getUser().getAvatar());
         // The user object is read three times in this bind: for the avatar, the username and the
         // online status.
         ImageLoader.display(options);
-        itemHolder.userNameView.setText(bean.getUser().getUsername());
+        itemHolder.userNameView.setText(markSearchWords(bean.getUser().getUsername(), itemHolder.matchColor));
         // Status 1 shows the border and the tip together, and any other value hides both, so the
         // two never appear apart.
         if (bean.getUser().getOnlineStatus() == 1) {
@@ -112,6 +129,66 @@
     }
 
     /**
+     * Sets the text that was searched for, so that later binds mark its words in the service name
+     * and the username. Null or blank text turns the marking off. Rows already bound keep their
+     * look until they are bound again, so call this before handing new results to the adapter.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        for (String word : keyword.trim().split("\\s+")) {
+            // Splitting blank text yields one empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                this.searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold and, if color is not null,
+     * in that colour. Text without a match is returned as it came.
+     */
+    private CharSequence markSearchWords(CharSequence text, Integer color) {
+        if (text == null || this.searchWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : this.searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                if (color != null) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place. Lowercasing the text first could change its length and shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cast narrows the wildcard types. Because generic types are erased, it adds no runtime
      * check. A function that takes a supertype of DesignServiceBean is stored under the narrower
      * type.
@@ -124,7 +201,7 @@
 
     /**
      * Caches six views of one design-service row, each looked up and checked once when the holder
-     * is built.
+     * is built, together with the colour for matched search words.
      */
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageLoaderView coverView;
@@ -139,6 +216,11 @@
          * Kept as a plain View; the bind only changes its visibility.
          */
         public final View tipView;
+        /**
+         * The theme's accent colour, or null when the theme has no plain colour for it. Matched
+         * words are then only bold.
+         */
+        public final Integer matchColor;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -163,6 +245,14 @@
             view = itemView.findViewById(R.id.b_search_design_service_tip);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.\u2026earch_design_service_tip)");
             this.tipView = view;
+            TypedValue accent = new TypedValue();
+            boolean found = itemView.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+            // A state list resolves to a file path, not to a colour value, so the type is checked.
+            if (found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                this.matchColor = accent.data;
+            } else {
+                this.matchColor = null;
+            }
         }
     }
 }
